The "outstandingImages" count the HTML pilot reports can go wrong. Image updates arrive on loader threads and change a plain counter that is not synchronized, so two images that finish together can leave the count stuck above zero. An update can also arrive before the count has gone up for its image, which briefly reports -1. After releaseResources, images that were still loading keep sending updates, and those updates report counts for a document that is gone. Each reported value should be the number of this manager's images that are really still loading.

Today the manager keeps the number of unfinished images in a private int. loadImage raises it when the first prepareImage call for a new image, made with this manager as observer, returns false. imageUpdate lowers it whenever an update carries FRAMEBITS, ALLBITS, ERROR or ABORT. Each change is followed by fireOutstandingImages, which sends the int as a string in an "outstandingImages" property change with null as the old value.

The first weakness is threading. The AWT image machinery calls imageUpdate on its own fetcher threads, and loadImage runs on whatever thread drives layout. pendingImages++ and pendingImages-- are read-modify-write steps with no lock. Say two images are pending, so the count is 2, and both finish on two loader threads at once. Both threads can read 2 and both write 1. The count then stays at 1 forever, and anything that waits for "0" before treating the page as fully loaded keeps waiting.

The second weakness is ordering inside loadImage. The observer is registered by prepareImage, and the increment only happens after prepareImage has returned false. If the fetcher finishes in that gap, imageUpdate runs first, the count goes from 0 to -1 and "-1" is fired. Only then does loadImage raise it back to 0 and fire "0". For one image the events are "-1" and then "0". The image was never reported as outstanding at all.

The third weakness is the lifetime. releaseResources hands the images back to the cache and calls flushImages(false), but nothing stops this manager from hearing about those images later. Images that were in flight may still finish or be aborted by the flush. Each such update lowers the old counter and fires through the same pilot context. ThePilot keeps a single objectManager and builds a new EmbeddedObjectManager after releasing the old one, so probably both managers report through one property. Take a case where the old document had two images loading and the new one has three. The old manager can fire "1" and "0" while the new manager's true count is 3, and a listener sees the new page as done.

All three problems share one root cause. The manager counts events instead of tracking which images are still loading. I want to replace the int with a Hashtable of pending images, keyed by the Image and mapped to its resolved URL. The count becomes that table's size. Hashtable is already in use here, and its methods are synchronized, so put, remove and size are safe from any thread without extra locking in imageUpdate. Taking an image out of the table is also idempotent. Only the call whose remove returns a non-null value has actually changed anything, so a duplicate or late update can never push the count below the real number.

I also considered keeping the int and marking the arithmetic synchronized. That fixes the lost updates but not the other two problems. A counter cannot tell an update for an image it counted from one it never counted or has already dropped. A set can. In imageUpdate, an image that is not in the table is simply ignored, and the method returns false so the toolkit stops calling for it. That one check covers three cases: images that are already finished, updates that arrive after releaseResources, and any image that only reaches this observer by chance.

The ordering problem in loadImage is fixed by registering before asking. The image goes into the pending table before prepareImage is called. If prepareImage says the image is already complete, it comes straight out again and nothing is fired, as today, when a ready image causes no event. If prepareImage returns false, "1" is fired, or whatever the size is by then. If the loader thread finishes between the put and the check, its update already finds the image, removes it and reports the lower size. The extra fire from loadImage then also reads the current size and reports the same value, which is harmless. The path for later uses of the same URL stays as it is: prepareImage with a null observer, so nothing is counted twice.

Sending the events still needs some care. With two threads, one can compute "1", the other can remove the image and send "0", and then the first sends its stale "1". To stop that, I make fireOutstandingImages synchronized and read the size inside it, so each event carries the size at the moment it is sent and events cannot cross. The method stays package-visible with the same name and no arguments, so ThePilot's direct call keeps working and still fires the current count. A possible drawback is that property-change listeners run while the manager's monitor is held. That is probably fine, because the listeners only observe the count, but it is worth keeping in mind.

releaseResources clears the pending table as its first step, before the images go back to the cache and before flushImages runs. Any update caused by the flush therefore finds an empty table and is ignored. I deliberately fire nothing from releaseResources. It also runs from finalize on the finalizer thread, at some arbitrary time after a new document may already be loading, and firing "0" from there would give the same false signal this change is meant to remove. The new manager probably reports its own count through the fireOutstandingImages call that ThePilot makes on it. The existing finalize behaviour, which fires nothing, stays as it is.

Some edge cases. An image that fails to load sends ERROR or ABORT. It leaves the table just like a completed image, so a broken image never holds the count up. Animated GIFs end their counting at the first FRAMEBITS, and imageUpdate returns false as before. After releaseResources a manager may be used again, for example when LayoutTest builds one and lays out several times. In that case loadImage starts from empty maps and puts fresh images into the pending table, so counting picks up again without a separate "released" flag. ImageCache can hand the same Image object to two managers. Each manager is its own observer and keys its own table, so they do not interfere.

The comments have to follow the code. The class header currently says each loading image "is counted". The field comment says the value "goes up" and "down". imageUpdate says only images first prepared in loadImage are "counted up", and loadImage says "pendingImages is increased". I will reword all of these to describe membership in the table, and add to the header that late updates after releaseResources are ignored.

Callers notice two things. "outstandingImages" no longer goes negative or sticks above zero, and a released manager stops sending events. The property name, the string format of the value and the null old value stay the same. assignImage and the uses in CSSLayout are not affected, because they only call loadImage, assignImage, createPainter and the painter-map methods, whose signatures stay the same.

A test should pin down four things. Calling imageUpdate with ALLBITS twice for one pending image lowers the reported count only once. An update for an image this manager never loaded changes nothing and returns false. After releaseResources, an ABORT update for a previously pending image fires no event. A count driven from several threads toward zero really ends at "0". A small fake image whose prepareImage result the test controls, together with a pilot context that records property changes, would be enough for the single-threaded cases.

@@ -1,7 +1,9 @@
 /*
  * Creates and tracks the painters for embedded elements and loads their images. Images come from
  * the shared ImageCache, are kept per resolved URL in loadedImages, and each one still loading is
- * counted, with the count sent out as an "outstandingImages" property change. Painters are stored
+ * kept in pendingImages until its image update ends; the number of such images is sent out as an
+ * "outstandingImages" property change. Updates for an image that is no longer pending, for example
+ * after releaseResources, are ignored. Painters are stored
  * per element in painters; swapPainterMaps moves them to stalePainters, createPainter takes an
  * element's painter back from there, and dispose2 disposes whatever is left. createPainter needs
  * stalePainters to be set, so swapPainterMaps must run before it and again after each dispose2.
@@ -45,21 +47,28 @@
   static private int embedCounter = 0;
   ThePilot pilot ;
   /**
-   * Goes up when a new image is not ready yet and down when its image update ends.
-   */
-  private int pendingImages = 0;
+   * Images prepared with this manager as observer that have not finished loading, each mapped to
+   * its resolved URL. Image updates arrive on loader threads, so the count is the size of this
+   * table rather than a separate counter, and an image can leave it only once.
+   */
+  private Hashtable pendingImages = new Hashtable();
 
   
   // Image loader support ///////////////////////////////////////////////
   //
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
-    // Any of these flags ends the update, so it counts as done; returning false stops further
-    // calls for that image. Only images first prepared with this observer in loadImage are counted
-    // up.
+    // Updates come from image loader threads. An image that is not pending (it finished already,
+    // or releaseResources dropped it) is ignored, and returning false stops further calls for it.
+    if (pendingImages.get(img) == null) {
+      return false ;
+    }
+    // Any of these flags ends the update, so it counts as done. Only the call that really takes
+    // the image out of pendingImages changes the reported count.
     if ((infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS
                       | ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
-      pendingImages--;
-      fireOutstandingImages() ;
+      if (pendingImages.remove(img) != null) {
+        fireOutstandingImages() ;
+      }
       return false ;
     }
     else {
@@ -128,15 +137,19 @@
         return null;
      }
      
-    // On first use the image is fetched and prepared with this manager as observer. If it is not
-    // ready yet, pendingImages is increased. Later uses prepare it with no observer, so it is not
-    // counted twice.
+    // On first use the image is fetched and prepared with this manager as observer. It enters
+    // pendingImages before prepareImage, so an update that arrives on a loader thread right away
+    // already finds it; if prepareImage reports it complete, it leaves again without being
+    // reported. Later uses prepare it with no observer, so it is not counted twice.
     Image img = (Image)loadedImages.get(url);
     if (img == null) {
       img = ImageCache.getInstance().getImage(url);
       loadedImages.put(url, img);
-      if (!Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, this)) {
-        pendingImages++ ;
+      pendingImages.put(img, url);
+      if (Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, this)) {
+        pendingImages.remove(img);
+      }
+      else {
         fireOutstandingImages() ;
       }
     }
@@ -455,10 +468,13 @@
     
   }
   
-  void fireOutstandingImages()
+  synchronized void fireOutstandingImages()
   {
-    // The count is sent as a string with null as the old value.
-    pilot.getPilotContext().firePropertyChange("outstandingImages", null,  "" + pendingImages);
+    // The count is sent as a string with null as the old value. Loader threads and the layout
+    // thread come through here one at a time, and the size is read inside, so each event carries
+    // the number pending when it is sent and a stale count cannot follow a newer one.
+    pilot.getPilotContext().firePropertyChange("outstandingImages", null,
+                                               "" + pendingImages.size());
   }
 
 
@@ -466,6 +482,10 @@
   void releaseResources() {
     // Hands each image back to the cache and disposes only the active painters; stale ones are
     // left to dispose2.
+    // Images still loading are forgotten first, so their late updates (the flush below may abort
+    // them) are ignored instead of reporting counts for a document that is gone. Nothing is fired
+    // here, since this also runs from finalize; the next manager reports its own count.
+    pendingImages.clear();
     Enumeration en = loadedImages.elements();
     while(en.hasMoreElements()) {
       Image img = (Image) en.nextElement();
